The grammar-correction analysis screen states how many language errors the passage contains but never says how many of them the student actually attempted. To learn that, the reader has to scan the correction list row by row and tell real answers apart from blank rows. The header should also show how far the student got, for example that two of three errors were answered, or that nothing was answered at all. Saved entries that are broken or empty should not count as answered. The rest of the screen, including the list and both pages, should behave exactly as it does now.

Today onDataLoadComplete sets the title to a fixed Chinese sentence built around one number, info.getQuestion().getAnswer().size(), which is the count of expected corrections. It then walks the expected answers. For each position it adds a blank GCInfo and a "0" result, and where getMyAnswer() has an entry at that index it parses the JSON and overwrites the row. The method knows, row by row, whether a saved answer was applied. It throws that knowledge away, and the header only ever speaks about the passage, never about the student.

This matters because the list alone does not show progress well. A position without a saved answer still produces a row, a blank GCInfo with result "0", so three expected answers always give three rows however many the student filled in. A reader has to inspect each row to tell an answered correction from an empty one. A short "answered X of N" in the header answers that at a glance, and all the needed information is already in hand during the loop.

The natural place to count is the loop itself, so the count stays consistent with the rows the adapter shows. I want a per-load counter that starts at zero, goes up once for each row that really received a student answer, and feeds the title after the loop. The title therefore has to be set after the loop instead of before it. Nothing between the old title call and the loop reads the title, so moving it costs nothing.

To get a clear yes or no per row, I am pulling the JSON handling out of the loop into a small private method that fills row i and reports whether it produced an answer. The body stays the same as today. It parses the string, reads old, option, newword, index and result with getString before touching any setter, copies them into myAnswerList.get(i), and writes result into answerResultList at i. A JSONException is still printed and swallowed, and the row keeps its blank GCInfo and "0". Returning false from the catch lets the caller skip the increment without a flag variable shared across the try block. The loop becomes shorter and easier to read, and the comments about key order and blank rows move to the method they describe.

Counting only depends on the index test that already exists, myAnswer being non-null with size at least i + 1. I join the fill call to that condition with &&, so the call still runs only when the index is reachable, exactly as before. Saved entries beyond the expected count are still never read, so the count can never exceed the total. That keeps "X/N" sensible even if the server returns more saved entries than expected answers.

The subtle case is what "answered" means. A saved entry can parse and still hold nothing useful, an object whose old, option and newword are all empty strings. That probably happens when the client saves a placeholder for an untouched position. Counting that as answered would defeat the point of the feature, so the helper returns true only when at least one of those three strings is non-empty, tested with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. I deliberately do not look at index or result. The result field is a grading outcome rather than student input, and its exact values are not defined here. Index alone without any word is not an answer either. The row is still filled with whatever the entry held, so the list shows exactly what it shows today. Only the count ignores such rows.

I considered putting the count into typeTv instead of the title. But typeTv holds the question type name from the server, and mixing progress into it would muddle that label. The title already talks about the errors in this passage, so a trailing bracketed remark reads naturally there. I also considered computing the count later from myAnswerList by checking which GCInfo objects are non-blank. That would need getters on GCInfo that this class has never used, and it would repeat the decision the parser already made. Counting during the fill keeps one source of truth.

The title text comes from a small helper taking the total and the answered count. It keeps the existing sentence unchanged, "下面短文中有" + total + "处语言错误。请在有错误的地方增加、删除或修改某个单词。", and appends "（已作答" + answered + "/" + total + "处）". When nothing was answered it appends "（未作答）" instead, since "0/3" reads less clearly than a plain "not answered". The full-width brackets match the Chinese punctuation already in the sentence.

For example, take a question with three expected answers and two saved entries that each parse with a non-empty newword. Today the title reads "下面短文中有3处语言错误。请在有错误的地方增加、删除或修改某个单词。" and the list has three rows, the third blank with "0". With the change the list is identical, and the title ends in "（已作答2/3处）". For another example, take three expected answers where the saved list has one entry missing the "index" key and one entry whose old, option and newword are empty strings. Today both rows stay blank or empty and the title only states the error count. Afterwards the first entry throws, its row stays blank, and it is not counted. The second fills its row but is not counted either, so the title ends in "（未作答）".

The counter lives in a public int field next to the two lists, documented as recomputed on each load. I reset it at the top of onDataLoadComplete alongside the existing clear() calls, because that method can run more than once. Without the reset a second load would add to the first count, the same hazard the existing comment describes for the lists. Resetting it before the info null check means a load that finds no question also leaves the count at zero. In that case the title is not touched, exactly as now.

What stays the same: the two lists keep their lengths and contents, the adapter is created in onActivityCreated and notified once after the loop, typeTv still shows the type name, and both web views load the same URLs from listBeen.get(0). When getAnswer() is null the title is still never set. The newInstance signature and the public view fields that the binding class writes are untouched, and newInstance(info) from the analysis activity works as before.

The class header comment describes the view as having a header with the question type and the number of errors. I am extending it to mention the answered count so the comment stays true. The field comments on myAnswerList and answerResultList remain accurate as they are.

A test should cover three cases. With three expected answers and two parsed, non-empty saved entries, the title ends with "（已作答2/3处）" and both lists have length three. With no saved answers at all, the title ends with "（未作答）". With a saved entry missing a key, and another whose three word fields are empty, neither is counted, and the row with empty fields still carries its index and result. It should also call onDataLoadComplete twice with the same info and check that the count, and therefore the title, does not double.

@@ -1,7 +1,8 @@
 /*
  * Shows an ebook grammar-correction question in its analysis view. The view has a header with the
- * question type and the number of errors in the passage, a list of the student's saved
- * corrections, and two web views for the question page and its analysis. onActivityCreated
+ * question type, the number of errors in the passage and how many of them the student answered, a
+ * list of the student's saved corrections, and two web views for the question page and its
+ * analysis. onActivityCreated
  * attaches a GCAdapter to myAnswerList and answerResultList. onDataLoadComplete later refills
  * those same list objects from the inherited info and notifies the adapter, so the adapter must
  * exist before data arrives. Both pages are addressed by the id and ebook id of the first entry of
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -75,6 +77,11 @@
      * parses.
      */
     public List<GCInfo> myAnswerList = new ArrayList<>();
+    /**
+     * Number of rows in myAnswerList filled from a saved answer that parsed and was not blank;
+     * reset and recomputed on every load and shown after the error count in the title.
+     */
+    public int answeredCount;
     public SpannableStringBuilder spannable;
     public Map<Integer,Integer> wordsPosition=new HashMap<>();
 
@@ -109,45 +116,28 @@
         // this, a second load would append a second set of rows.
         answerResultList.clear();
         myAnswerList.clear();
+        // Reset with the lists, so a second load does not add to the first count.
+        answeredCount = 0;
         if (info != null && info.getQuestion() != null) {
             typeTv.setText(info.getQuestion().getQuestionTypeName());
             if (info.getQuestion().getAnswer() != null) {
-                // The Chinese title says the passage has N language errors and asks for one word
-                // to be added, deleted or changed at each; N is the size of the expected answer
-                // list.
-                title.setText("下面短文中有" + info.getQuestion().getAnswer().size() + "处语言错误。请在有错误的地方增加、删除或修改某个单词。");
-                for (int i = 0; i < info.getQuestion().getAnswer().size(); i++) {
+                int total = info.getQuestion().getAnswer().size();
+                for (int i = 0; i < total; i++) {
                     // Each position first gets a blank entry and "0", so both lists match
                     // getAnswer() in length even when nothing was saved; with 3 expected answers
                     // and 2 saved, row 3 stays blank with result "0".
                     myAnswerList.add(new GCInfo());
                     answerResultList.add("0");
                     // A saved entry is used only when myAnswer reaches index i, that is, when its
-                    // size is at least i + 1.
-                    if (info.getQuestion().getMyAnswer() != null && info.getQuestion().getMyAnswer().size() >= i + 1) {
-                        String s1 = info.getQuestion().getMyAnswer().get(i);
-                        JSONObject jsonObject = null;
-                        try {
-                            // Each saved answer is a JSON object with the string keys old, option,
-                            // newword, index and result. All five are read before any setter runs,
-                            // so one missing key throws JSONException and leaves that row blank
-                            // with "0".
-                            jsonObject = new JSONObject(s1);
-                            String old = jsonObject.getString("old");
-                            String option = jsonObject.getString("option");
-                            String newword = jsonObject.getString("newword");
-                            String index = jsonObject.getString("index");
-                            String result = jsonObject.getString("result");
-                            myAnswerList.get(i).setOld(old);
-                            myAnswerList.get(i).setOption(option);
-                            myAnswerList.get(i).setNewword(newword);
-                            myAnswerList.get(i).setIndex(index);
-                            answerResultList.set(i, result);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    // size is at least i + 1; it counts as answered only if it filled the row
+                    // with some content.
+                    if (info.getQuestion().getMyAnswer() != null && info.getQuestion().getMyAnswer().size() >= i + 1
+                            && fillSavedAnswer(i, info.getQuestion().getMyAnswer().get(i))) {
+                        answeredCount++;
                     }
                 }
+                // Set after the loop because the title includes the answered count.
+                title.setText(buildTitle(total, answeredCount));
                 // This needs onActivityCreated to have run, since adapter is null until then.
                 adapter.notifyDataSetChanged();
             }
@@ -168,6 +158,43 @@
         }
     }
 
+    /**
+     * Copies one saved answer into row i of myAnswerList and answerResultList. Each saved answer
+     * is a JSON object with the string keys old, option, newword, index and result. All five are
+     * read before any setter runs, so one missing key throws JSONException and leaves that row
+     * blank with "0". Returns true only when the row was filled and at least one of old, option
+     * and newword is non-empty, so an empty placeholder does not count as answered.
+     */
+    private boolean fillSavedAnswer(int i, String saved) {
+        try {
+            JSONObject jsonObject = new JSONObject(saved);
+            String old = jsonObject.getString("old");
+            String option = jsonObject.getString("option");
+            String newword = jsonObject.getString("newword");
+            String index = jsonObject.getString("index");
+            String result = jsonObject.getString("result");
+            myAnswerList.get(i).setOld(old);
+            myAnswerList.get(i).setOption(option);
+            myAnswerList.get(i).setNewword(newword);
+            myAnswerList.get(i).setIndex(index);
+            answerResultList.set(i, result);
+            return !TextUtils.isEmpty(old) || !TextUtils.isEmpty(option) || !TextUtils.isEmpty(newword);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the Chinese title: the passage has total language errors and one word is to be
+     * added, deleted or changed at each. It then appends how many the student answered, for
+     * example "（已作答2/3处）", or "（未作答）" when nothing was answered.
+     */
+    private String buildTitle(int total, int answered) {
+        String progress = answered > 0 ? "（已作答" + answered + "/" + total + "处）" : "（未作答）";
+        return "下面短文中有" + total + "处语言错误。请在有错误的地方增加、删除或修改某个单词。" + progress;
+    }
+
     private ClickableSpan getExpendClickableSpan(final int position) {
 
         return new ExpendClickableSpan(position) {
